Tapping confirm in the profile deregistration dialog can end in several different ways: a redirect to login after the session check, a "no internet" snackbar, a "mobile number missing" snackbar, the deregistration request going out, or an exception that is swallowed. Today only the exception path leaves any trace, and even that trace does not say which step failed. Anyone debugging a report that "nothing happened" cannot tell these outcomes apart. Each outcome should be recorded in the device log, and a failure should name the stage it came from. The mobile number itself must never be logged.

The click handler dismisses the dialog and runs the session check through ProviderHelper.isActivityReady. On the other branch it refreshes the timestamp, builds a request header with AppUtils2.buildRequestHeader, checks connectivity, and then looks for a MobileNo entry before calling ProfileFragment.requestDeregistration. Every branch apart from the successful one and the exception path ends in a user-facing side effect: showErrorAndLogin, or one of two snackbars. None of them writes anything to the log. The only diagnostic in the method is AppUtils2.logError(e) inside the catch, and it receives nothing but the exception.

That leaves two gaps. First, the outcomes cannot be told apart after the fact. A tester who says the dialog closed and nothing happened could have hit the session redirect, a missing MobileNo, or a swallowed exception, and the log looks the same for all three. Second, the try block covers four distinct stages: building the header, checking the network, reading MobileNo, and dispatching the request. An exception from any one of them reaches the same catch with no context. A JSONException from getString and a failure inside requestDeregistration look alike unless someone reads the stack trace carefully.

I want one log line per outcome and a stage label on the failure path. The file already relies on the Android framework, so android.util.Log with a class-level TAG is the natural tool and needs only one new import. I am keeping AppUtils2.logError(e) exactly as it is, because it probably feeds whatever central error reporting the app has. The new Log.e call runs alongside it, adds the stage name, and passes the throwable so the stack trace still appears in logcat. I also considered pushing all of this into AppUtils2.logError by giving it a message. That would mean changing a shared helper whose other callers I would have to check, and the stage information only makes sense inside this method anyway.

For the stage label I declare a local String before the try and set it to "build request header". It is then reassigned to "check network", "read MobileNo" and "request deregistration" as execution moves forward. The catch logs "Deregistration confirm failed at stage: " plus that value. Because the variable is declared outside the try and only reassigned, it is in scope in the catch, and no lambda captures it, so reassigning it is fine.

Levels follow what each outcome means. The session redirect, the missing or null MobileNo, and the missing network are warnings, because the user's intent was not carried out. Dispatching the request is info. The header summary is debug and records only the number of entries via length(). The header probably holds the mobile number and other identifiers, so I do not log its contents or the MobileNo value anywhere. The two MobileNo branches get separate messages, one for an absent entry and one for a null value, so they can be distinguished even though the user sees the same mobnummissing snackbar for both.

There is one edge case in the debug line. If buildRequestHeader ever returned null, calling length() on it would throw before the network check. Today that case with no connection shows the internetnotavailable snackbar and never touches the header. To avoid changing that, the debug line checks for null and prints "is null" instead. With a null header, the no-network path still shows its snackbar, and the connected path still fails at has() exactly as before. The only difference is that the failure is now labelled "read MobileNo". Nothing else changes. The snackbars, their messages, the early return after requestDeregistration, and the order of calls all stay as they are. The constructor that ShowDeregDialogClickListener uses keeps its signature.

Two examples. Take a header containing MobileNo plus two other keys, with the network up. Today requestDeregistration is called and the log stays empty. Afterwards there is a debug line reading "request header built with 3 entries" and then an info line "sending deregistration request". Now take a header that has no MobileNo, with the network up. Today the only effect is the mobnummissing snackbar. Afterwards the same snackbar appears, preceded by a warning that the request header has no MobileNo entry. If requestDeregistration itself throws, the user still sees nothing, but logcat now shows "failed at stage: request deregistration" with the trace, followed by the existing logError call.

The existing comment saying that exceptions are logged and the user sees no message stays accurate, so it needs no change. I add one short comment explaining what the stage variable is for. The class header comment describes user-visible outcomes, and those do not change.

A test should run under Robolectric or on a device, because plain JVM unit tests fail on android.util.Log calls unless defaults are stubbed. It should cover each branch, check that the expected snackbar or redirect still happens, and check the log output for the tag and messages. One test should make buildRequestHeader return a header without MobileNo, and another should make it throw, then assert that the stage in the error line is "build request header". It should also confirm that no logged message ever contains the MobileNo value.

@@ -7,6 +7,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,7 @@
          */
         final Context context;
         final ProfileFragment fragment;
+        private static final String TAG = "MobileNumberCheck";
 
         MobileNumberCheckClickListener(ProfileFragment fragment, FragmentActivity activity) {
             this.fragment = fragment;
@@ -37,30 +39,43 @@
             // When isActivityReady returns true, the user is sent to login with the
             // session-timeout message and nothing else runs.
             if(ProviderHelper.isActivityReady(fragment)){
+                Log.w(TAG, "Deregistration confirm: session check failed, redirecting to login");
                 AppUtils2.showErrorAndLogin(fragment.getActivity(),fragment.getString(R.string.sessiontimeout));
             }else {
                 AppUtils2.saveCurrentTimestamp(fragment.getActivity());
+                // Names the stage being run, so a caught exception can be traced to it.
+                String stage = "build request header";
                 try {
                     fragment.requestJson = new JSONObject();
                     // requestJson is reassigned on every click, replacing any object left from an
                     // earlier click.
                     fragment.requestJson = AppUtils2.buildRequestHeader(context);
+                    Log.d(TAG, "Deregistration confirm: request header "
+                            + (fragment.requestJson == null
+                                    ? "is null"
+                                    : "built with " + fragment.requestJson.length() + " entries"));
                     // Check network connectivity
+                    stage = "check network";
                     if (AppUtils2.isNetworkConnected(context)) {
                         FragmentActivity fragmentActivity;
                         String message;
                         // A header without MobileNo shows the mobnummissing snackbar instead of
                         // sending anything.
+                        stage = "read MobileNo";
                         if (fragment.requestJson.has("MobileNo")) {
                             if (fragment.requestJson.getString("MobileNo") != null) {
+                                stage = "request deregistration";
+                                Log.i(TAG, "Deregistration confirm: sending deregistration request");
                                 ProfileFragment.requestDeregistration(fragment);
                                 return;
                             } else {
+                                Log.w(TAG, "Deregistration confirm: MobileNo in request header is null");
                                 fragmentActivity = fragment.getActivity();
                                 View rootView2 = fragment.getActivity().getWindow().getDecorView().getRootView();
                                 message = fragment.getString(R.string.mobnummissing);
                             }
                         } else {
+                            Log.w(TAG, "Deregistration confirm: request header has no MobileNo entry");
                             fragmentActivity = fragment.getActivity();
                             View rootView3 = fragment.getActivity().getWindow().getDecorView().getRootView();
                             message = fragment.getString(R.string.mobnummissing);
@@ -69,6 +84,7 @@
                     } else {
                         // With no connection, only the internetnotavailable snackbar is shown; the
                         // session timestamp was still refreshed above.
+                        Log.w(TAG, "Deregistration confirm: network not available, request not sent");
                         FragmentActivity activity = fragment.getActivity();
                         View rootView = fragment.getActivity().getWindow().getDecorView().getRootView();
                         AppUtils2.showSnackbar(activity, fragment.getString(R.string.internetnotavailable));
@@ -76,6 +92,7 @@
                 } catch (Exception e) {
                     // Any exception, such as one from building the header or reading MobileNo, is
                     // logged, and the user sees no message.
+                    Log.e(TAG, "Deregistration confirm failed at stage: " + stage, e);
                     AppUtils2.logError(e);
                 }
             }
